On the notifications screen the action button can be tapped before login has finished, and each tap starts another load even if one is still running. Opening the list marks items as read, so a second overlapping load can come back with nothing unread and replace the list the user has only just been shown. Answers can also arrive out of order. Only one load should run at a time, and asking again meanwhile should start nothing. The button should be unavailable until the first load after login has ended, and during every later load, then work again whether or not the load succeeded.

The action button's listener is set in onCreate and calls getNotificationList directly. That function launches a fresh coroutine in lifecycleScope every time and keeps no record of it. Nothing ties the button to the login step either: ensureLoggedIn calls back with success or failure, and only the success branch starts the first load, but the button is live from the moment its listener is attached. So there are two gaps: a tap can ask for the list before login has been confirmed, and any number of loads can run side by side.

The overlap matters more here than on an ordinary refreshable list, because a load has a side effect. When the result has notReadCount above zero, the success handler publishes the dto and then calls model.markRead(). The second of two overlapping loads may therefore be answered after the server has processed the first one's mark. Its result is also assigned to notifications.value, which replaces the first.

Take a user with three unread items who taps the button while the first load is still waiting. Today the first answer has notReadCount 3, is published and triggers markRead. If the second request is answered after that, it reports 0, and its dto becomes the new value. The fragment observes notifications on its activity, so the unread page probably goes empty moments after it was filled. If the answers come back in the other order, an older list overwrites a newer one. With the new lines the same tap does nothing, because the button is disabled, and the list with three unread items stays up until the user asks again.

I considered cancelling the running load and starting a new one, which is the usual pattern for refresh. It fits badly here. The cancelled load may already have published its list and be in the middle of marking it read, and the replacement would then fetch the emptied unread list, which is exactly the result I want to avoid. Letting the running load finish and ignoring the newcomer keeps each published list paired with its own markRead call. Little freshness is lost, since the load in flight was started only shortly before.

I keep the Job returned by launch and return early from getNotificationList while it is active. Disabling the button alone would cover taps, but the function is public, and a call from elsewhere would still overlap. The job check covers every caller, and the button state shows the user that a load is under way. Neither needs locking: the taps come in on the main thread and lifecycleScope runs there as well. If the coroutine happens to finish before launch returns, the stored job is already complete and the next call goes through.

For login I disable the button right after attaching its listener and let the end of a load turn it back on. The order is deliberate: ensureLoggedIn may call back at once for a user who is already logged in, so the button has to be off before that call, and it is, since the listener is set up earlier in onCreate. An early tap loses nothing, because the success branch starts the load by itself. If login fails, no load runs and the button stays off. The message finishes the activity on confirmation, and the back image still closes the screen.

Turning the button back on belongs in a finally block. A failed response goes through handleForumResponse without reaching onSuccess, so re-enabling inside the success handler would leave the user with a dead button after one network error. With finally, a null from firstOrNull, a reported error and an exception all restore it. When the activity is destroyed the coroutine is cancelled and finally touches a view that is going away, which is harmless.

One limit remains. If markRead only starts work elsewhere and returns, the job can end before the server has handled the mark, and a quick tap could still race with it. That depends on the view model and should be checked there; a single load at a time holds either way. It is also worth checking that no other class calls getNotificationList before login, since the end of such a load would enable the button early.

A test should hold the first response open, call getNotificationList again and check that the model was asked once and the button is disabled. It should then release a dto with notReadCount 3 and check that this dto is the published value, that markRead was called once and that the button is enabled. A second case should return a failure and check that the button comes back and a further tap loads again. A third should delay the login callback and check that the button is disabled until the load that follows it ends.

@@ -1,6 +1,7 @@
 /*
  * Shows forum notifications in two tabs once the user is logged in. It loads the list after login
- * and again on each action-button tap. Each result is published through the notifications
+ * and again when the action button is tapped, one load at a time: the button is off before login
+ * and while a load runs. Each result is published through the notifications
  * LiveData, which both tab fragments observe. A load triggers markRead only when the result
  * reports unread items.
  */
@@ -17,6 +18,7 @@
 import app.ui.handleForumResponse
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import net.evnotec.tools.databinding.ActivityBbsNotificationsBinding
@@ -39,12 +41,21 @@
     /** The last loaded list, read by the pages. */
     val notifications = MutableLiveData<NotificationDto>()
 
+    /**
+     * The latest load, or null before the first one. A load marks the items as read, so a second
+     * one running beside it could replace the unread items just shown with an empty list.
+     */
+    private var loadJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.titleText.setText(StringsIds.notifications)
         binding.backImage.setOnClickListener { finish() }
         binding.actionButton.setOnClickListener { getNotificationList() }
+        // Off until the first load has ended, so a tap cannot ask for the list before login. This
+        // has to come before ensureLoggedIn, which may call back at once.
+        binding.actionButton.isEnabled = false
         // Tab order drives the pages: position 0 is the unread tab and gets newInstance(true), and
         // position 1 is the read tab and gets false.
         val pages = arrayOf(StringsIds.notificationsUnread, StringsIds.notificationsRead)
@@ -54,25 +65,33 @@
         }
         TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position -> tab.setText(pages[position]) }.attach()
         // The first load waits for login; on failure the message is shown, and confirming it
-        // finishes the activity.
+        // finishes the activity. The action button stays off then, as only a load turns it on.
         ForumLoginHelper(this).ensureLoggedIn { success, message ->
             if (success) getNotificationList() else alertMessage(message, finishOnConfirm = true)
         }
     }
 
+    /** Loads the list and publishes it. Does nothing while an earlier load is still running. */
     fun getNotificationList() {
+        if (loadJob?.isActive == true) return
+        binding.actionButton.isEnabled = false
         // lifecycleScope runs on the main thread, so setting notifications.value below is allowed,
         // and the coroutine is cancelled when the activity is destroyed.
-        lifecycleScope.launch {
-            // firstOrNull takes only the first emission, or null if the flow completes without
-            // one.
-            handleForumResponse(model.getNotificationList().firstOrNull(), isAlert = true, onSuccess = {
-                val dto = it as NotificationDto
-                dto.process()
-                notifications.value = dto
-                // 打开即视为已读，主页的角标下次回到主页时清零
-                if (dto.notReadCount > 0) model.markRead()
-            })
+        loadJob = lifecycleScope.launch {
+            try {
+                // firstOrNull takes only the first emission, or null if the flow completes without
+                // one.
+                handleForumResponse(model.getNotificationList().firstOrNull(), isAlert = true, onSuccess = {
+                    val dto = it as NotificationDto
+                    dto.process()
+                    notifications.value = dto
+                    // 打开即视为已读，主页的角标下次回到主页时清零
+                    if (dto.notReadCount > 0) model.markRead()
+                })
+            } finally {
+                // Also after a failed load, so the user can try again.
+                binding.actionButton.isEnabled = true
+            }
         }
     }
 }
